A highlighted range that is read and written back loses any attribute whose value equals the default. A source that says table:contains-error="false" comes out with no such attribute, and so does a table:direction whose value reads as the default. An explicit table:marked-invalid="false", by contrast, is kept. A plain load and save should not quietly drop what the author spelled out.

Recognised attributes present in the source should still be present after writing, with an explicit default direction keeping its source text. Attributes that were absent must stay absent, and non-default values must be written as they are today.

The element holds four values from attributes, and on output it treats them by two different rules. The marked-invalid flag is a byte with -1 for an absent attribute, so writeXml can tell an explicit false from silence. The contains-error flag is a plain boolean and the direction is a plain int with 0 as its default. For those two, once reading is over, "the source said the default" and "the source said nothing" are the same state.

The loss therefore starts on the reading side, even though it shows up on the writing side. setDefaults puts containsError at false and direction at 0, and an attribute that parses to the same value leaves no trace. writeXml then tests direction against 0 and containsError for true, and both tests fail for an explicit default. No change confined to writeXml can fix this, because by then the information is gone.

Take contains-error="false" together with marked-invalid="false". Under the present lines, containsError is false after reading, its condition in writeXml does not hold, and no table:contains-error is written. The marked-invalid value is stored as something other than -1, presumably 0, and is written as "false". Two flags with the same text in the same element get different treatment, which is hard to defend. With presence recorded, containsError is 0 in this case, and both attributes are written as "false".

It matters because the element takes part in ordinary load and save. Detective builds one from the reader for a highlighted range and later calls writeXml on it with the "table" prefix and the "highlighted-range" name. Whatever this class forgets between those two calls is missing from the output. A consumer that applies the same defaults probably sees no difference, but one that expects the attribute to be spelled out does, and so does anyone comparing the markup before and after.

For contains-error I want to reuse the convention that already exists here, so the field becomes a byte with -1, 0 and 1. The alternative is to keep the boolean and put a separate "was specified" flag beside it, but that allows combinations with no meaning, such as a true value that was never specified. It would also leave the two flags of this element modelled in two ways. One tri-state convention for both is smaller and easier to read.

I do not want to switch the parsing of contains-error to parseOptionalBoolean, although that is what marked-invalid uses. The two parsers may not accept the same text or fail in the same way, and the task gives no reason to alter which input is accepted. So the value still goes through XmlNumberConverter.parseBoolean, and only its result is mapped to 1 or 0. True still ends up as "true" on output.

Direction needs something else, because it is an int code and 0 is already taken by the default. Remembering only that it was present would force writeXml to call TableReferenceType.formatType with 0, which the present code never does, since the call sits behind a check for a non-zero direction. I would have to check what it returns there, and an empty or odd string would be worse than dropping the attribute. Keeping the source text avoids the question altogether.

So reading stores the attribute text in directionText and parses that same text into direction. When writing, a non-zero direction goes through formatType exactly as now. Only when the code is 0 and there is source text does the text go back unchanged. If parseType also maps unrecognised words to 0, which I regard as possible but have not confirmed, such a word now survives the round trip too. That suits the aim of not losing what the author wrote, and if it throws instead, nothing differs from today.

The reading code has the four assignments twice: once for the name as written and once for the name from resolveName. Recording presence in both copies invites the mistake of updating one and not the other, after which a document with an unusual prefix would still lose its attribute. I would rather move the assignments into one private method that takes the NAMES index and the reader, and reports whether the index was known. Both lookups call it, so they cannot drift apart.

The order of the lookups has to stay as it is. The raw name is tried first, and resolveName is called only if that finds nothing. A false result from the shared method carries the same meaning that the handled variable has now. An attribute that matches neither name is still ignored, because the second result is not used. The method fetches the value only inside a matching case, as the present switches do, and the check that skips the "xmlns" prefix is untouched.

Repeated assignments also have to stay consistent. If the same attribute reaches the method twice, once by its written name and once by its resolved name, the later value overwrites the earlier one, as it does now. For direction, the text and the code are set together in the same case, so they always describe the same occurrence. A non-default direction followed by a default one leaves code 0 with the later text, and that later text is what gets written.

Absence has to be just as reliable as presence. setDefaults must put containsError at -1 and directionText at null, otherwise an element with no attributes could start claiming to have some. An element on which only setDefaults has run then writes neither table:direction nor table:contains-error, which matches the present result. Leaving containsError at 0 there would be the easy slip, as it would put contains-error="false" on every element that never had it.

On the writing side, both flags now follow the same rule, so one small private method can serve them: nothing for -1, "true" for 1, "false" otherwise. The order of the attributes stays range address, direction, contains-error, marked-invalid. Several comments stop being true and need to change along with the code: the one that says a false flag and an absent one look alike, the one that calls 0 and false the values left out, the header sentence about dropped defaults, and the note that ties the array index to readAttributes.

A test should read and write a small highlighted-range and compare attributes. The first case is contains-error="false", which must come out as "false", and next to it an element without the attribute, which must stay without it. The same pair is needed for direction, using a text that parses to 0, along with a non-default direction to pin down that formatType still decides the output. I would also run contains-error="true" and marked-invalid="false" as cases whose output must not move, and one element whose prefix differs from "table", so that the resolved-name lookup is covered for an explicit default as well.

@@ -3,8 +3,8 @@
  * and a marked-invalid flag, all taken from attributes. A reader-based constructor hands off to
  * readFrom in ElementBase, which reaches readContent. readContent pulls the attributes through
  * readAttributes, then walks and discards every child element up to the element's closing tag.
- * writeXml emits the element through the RelationshipUriResolver and leaves out each attribute
- * that still equals its default, so a default spelled out in the source is dropped on output.
+ * writeXml emits the element through the RelationshipUriResolver and leaves out each known
+ * attribute that the source did not carry; a default spelled out in the source is kept on output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +18,15 @@
 public class CellValidityElement extends ElementBase {
     private String cellRangeAddress;
     private int direction;
-    private boolean containsError;
-    // -1 when the attribute is absent, otherwise 0 or 1
+    // direction text as read, null when the attribute is absent; lets writeXml keep a spelled-out
+    // direction that parses to 0
+    private String directionText;
+    // for both flags: -1 when the attribute is absent, otherwise 0 or 1
+    private byte containsError;
     private byte markedInvalid;
     /**
      * Entries are qualified attribute names, prefix included; each array index is the case number
-     * used in readAttributes.
+     * used in applyRangeAttribute.
      */
     private static final NameIndex NAMES = new NameIndex(new String[]{"table:cell-range-address", "table:direction",
             "table:contains-error", "table:marked-invalid"});
@@ -64,50 +67,45 @@
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are ignored so they are never matched as data attributes.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean handled = true;
                 // The name is first tried as written, for example "table:direction"; a repeated
                 // attribute overwrites the earlier value.
-                switch (NAMES.getIndex(xmlReader.getName())) {
-                    case 0:
-                        this.cellRangeAddress = xmlReader.getValue();
-                        break;
-                    case 1:
-                        this.direction = TableReferenceType.parseType(xmlReader.getValue());
-                        break;
-                    case 2:
-                        this.containsError = XmlNumberConverter.parseBoolean(xmlReader.getValue());
-                        break;
-                    case 3:
-                        this.markedInvalid = parseOptionalBoolean(xmlReader.getValue());
-                        break;
-                    default:
-                        handled = false;
-                        break;
-                }
                 // retry with the resolved name when the raw attribute name is not known
-                if (!handled) {
+                if (!applyRangeAttribute(NAMES.getIndex(xmlReader.getName()), xmlReader)) {
                     // Second lookup uses resolveName from ElementBase; an attribute that matches
                     // neither name is ignored.
-                    switch (NAMES.getIndex(resolveName(xmlReader))) {
-                        case 0:
-                            this.cellRangeAddress = xmlReader.getValue();
-                            break;
-                        case 1:
-                            this.direction = TableReferenceType.parseType(xmlReader.getValue());
-                            break;
-                        case 2:
-                            this.containsError = XmlNumberConverter.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 3:
-                            this.markedInvalid = parseOptionalBoolean(xmlReader.getValue());
-                            break;
-                    }
+                    applyRangeAttribute(NAMES.getIndex(resolveName(xmlReader)), xmlReader);
                 }
             }
         }
         // Returns the reader from the last attribute to the element itself, which readContent
         // needs before it asks isEmptyElement and reads children.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the field that the NAMES index stands for.
+     * Returns false when the index matches no known attribute, so the caller can try another name.
+     */
+    private boolean applyRangeAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                this.cellRangeAddress = xmlReader.getValue();
+                return true;
+            case 1:
+                // Text and code are set together so they always describe the same occurrence.
+                this.directionText = xmlReader.getValue();
+                this.direction = TableReferenceType.parseType(this.directionText);
+                return true;
+            case 2:
+                // An explicit false becomes 0, which stays distinct from the absent -1.
+                this.containsError = (byte) (XmlNumberConverter.parseBoolean(xmlReader.getValue()) ? 1 : 0);
+                return true;
+            case 3:
+                this.markedInvalid = parseOptionalBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CellValidityElement() {
@@ -119,13 +117,14 @@
     }
 
     /**
-     * The -1 lets writeXml tell an absent marked-invalid apart from an explicit false. Direction 0
-     * and a false contains-error are the values writeXml omits.
+     * The -1 lets writeXml tell an absent flag apart from an explicit false. Direction 0 is omitted
+     * by writeXml only while there is no direction text from the source.
      */
     @Override
     protected void setDefaults() {
         this.direction = 0;
-        this.containsError = false;
+        this.directionText = null;
+        this.containsError = -1;
         this.markedInvalid = -1;
     }
 
@@ -147,18 +146,24 @@
         }
         if (this.direction != 0) {
             relationshipUriResolver.setAttributeValue("table:direction", TableReferenceType.formatType(this.direction));
+        } else if (this.directionText != null) {
+            // The source spelled out a direction that parses to the default; its text goes back
+            // unchanged.
+            relationshipUriResolver.setAttributeValue("table:direction", this.directionText);
         }
-        // Only a true value is written, so a false flag and an absent one both produce no
-        // attribute.
-        if (this.containsError) {
-            relationshipUriResolver.setAttributeValue("table:contains-error", this.containsError ? "true" : "false");
+        writeFlagAttribute(relationshipUriResolver, "table:contains-error", this.containsError);
+        writeFlagAttribute(relationshipUriResolver, "table:marked-invalid", this.markedInvalid);
+        relationshipUriResolver.writeEndElement();
+    }
+
+    /**
+     * A value of 1 is written as "true" and any other stored value as "false"; -1 stands for an
+     * absent attribute and writes nothing.
+     */
+    private void writeFlagAttribute(RelationshipUriResolver relationshipUriResolver, String name, byte value) {
+        if (value != -1) {
+            relationshipUriResolver.setAttributeValue(name, value == 1 ? "true" : "false");
         }
-        // A value of 1 is written as "true" and any other stored value as "false"; -1 writes
-        // nothing.
-        if (this.markedInvalid != -1) {
-            relationshipUriResolver.setAttributeValue("table:marked-invalid", this.markedInvalid == 1 ? "true" : "false");
-        }
-        relationshipUriResolver.writeEndElement();
     }
 
     public abstract static class SetDelegate extends DelegateBase {
